A writer opened for a record always writes that record when it is closed. If a caller fails halfway through serialising, it can only close the writer, and a truncated record gets stored. Callers need a way to abandon the record so nothing is written.

A writer made by open holds everything in an in-memory RecordBuffer until close. Close resolves the name against the site and calls Engine.writeRecord with the buffer's bytes from offset 0 to size(). The finally block then closes out and clears every field. Close is the only way to release a writer. So a caller whose own encoding throws partway has two choices. It can leave the writer open, which leaks the stream. Or it can close it, which stores whatever partial bytes it has. For example, open(4, "next") followed by a 12-byte write and a failure before the rest still produces a 12-byte record "next" at site 4 once close runs.

I want a public abort that releases the writer without the writeRecord call. The cleanup in close's finally block is exactly what abort needs too. I am moving it into a private release method that both use, so the two paths cannot drift apart. I prefer this to a flag that makes close skip the write. A flag would add mutable state and an extra call order for callers to get right. The choice belongs at the moment of release. With the change, open(4, "next"), a 12-byte write, then abort leaves the store untouched. The buffer is dropped, out is closed through Engine.closeOutput, and name and site are cleared.

For edge cases, abort on a writer that is already closed or aborted returns at once, the same way close does, because out is null. A later close after abort is likewise a no-op, so a caller can abort in a catch block and still close in a finally block. A writer made by wrap has already passed its bytes straight to its stream. For it, abort only closes out, just as close does, and its documentation says so. Close keeps its order: it writes the record first and then releases. A write failure still propagates after cleanup. The comments in close's finally block are rewritten to match the shared helper.

A test should open a writer, write some bytes, abort, and check that no record exists under that name. It should also check that a close after the abort neither throws nor writes anything. The existing close-based tests should pass unchanged.

@@ -77,6 +77,25 @@
   public final void flush () throws IOException {
     out.flush ();
   }
+
+  /**
+   * Discard the accumulated data without writing the record, and release the stream.
+   * A writer made by wrap has already passed its data on, so this only closes it.
+   */
+  public final void abort () throws IOException {
+		// A closed writer has nothing more to discard.
+		if (this.out == null)
+			return;
+		release ();
+  }
+
+  private void release () throws IOException {
+		Engine.closeOutput(out);
+		this.out = null;
+		this.buffer = null;
+		this.name = null;
+		this.site = 0;
+  }
  
   /**
    * Copy the accumulated data out to the record and discard the stream.
@@ -96,15 +115,10 @@
 			    this.name = Engine.resolveName(this.site, this.name);
 			    Engine.writeRecord(base, this.name, this.buffer.getBuffer(), 0,this.buffer.size());
 		}finally{
-			 // Discard the accumulation buffer.
-		    Engine.closeOutput(out);
-		    // finally runs after a write failure too, so out is always closed and every field
-		    // cleared, and the writer is not reusable. A write failure then propagates.
-		    this.out = null;
-		    this.buffer = null;
-		    // Discard the site/name.
-		    this.name = null;
-		    this.site = 0;
+			 // Discard the accumulation buffer and the site/name. finally runs after a write
+			 // failure too, so out is always closed and every field cleared, and the writer
+			 // is not reusable. A write failure then propagates.
+		    release ();
 		}
 	 
   }
